NativeAd2View tells its listener to load the next ad as soon as the shown ad is done and the window has focus. An app cannot postpone that, so an ad can be replaced while the app is still showing a thank-you message or animation over it. Let the app hold the next ad back on the view and release it later. While held, no next-ad signal goes out by any route. On release, a finished ad should be signalled at once if the window has focus, otherwise at the next focus gain. Views that never use this must behave as now.

The view has two automatic moments at which it tells its listener that the next ad may be loaded. One is a focus gain, where onWindowFocusChanged passes the current nativeAd to readyForLoadNextAd. The other is onParticipated, which signals straight away when hasWindowFocus() is true and the ad is participated. Both end in a direct call to eventListener?.readyForLoadNextAd(), and nothing the app controls stands in between. Whoever implements the listener probably loads a new ad immediately, so the finished ad goes away at a moment the app did not choose.

The need follows from that. An app that wants to play a short animation or show a confirmation over the finished ad has no means of saying "not yet". Detaching the listener for a while is no answer, because its setter is internal, and a signal that falls into the gap would simply be missed until focus changes again. What is wanted is a hold the app can set and release, with the view making up for whatever happened in the meantime.

I make it a public Boolean property, isNextAdHeld, false by default. I also think about a delay in milliseconds, but a delay makes the app guess how long its animation lasts, and it brings a posted task that must be cancelled when the ad changes, when focus goes away or when the view is detached. A hold has none of that: the app knows when it is finished and says so.

The block belongs at the point where the signal leaves, not at the points where the state is checked. Both call sites therefore go through one private function, notifyReadyForLoadNextAd, which calls the listener only when isNextAdHeld is false. Because readyForLoadNextAd is public, it can also be called directly; with the block inside the shared function, such a call is held back as well. Guarding only the focus handler and onParticipated would leave that third way open.

I do not store a pending signal. The ad carries its own state, and readyForLoadNextAd already derives the answer from it, including isParticipated and isRewarded. So on release I run the same check that a focus gain runs, against whatever ad the view has then. A stored flag would need clearing whenever another ad is set, and forgetting that would skip an ad nobody has finished. The consequence is that a participation reported during the hold by an ad that has since been replaced does not trigger anything on release, which is what I want, since the release is about the ad on screen.

The property setter has a few cases to get right. Only a change from true to false counts as a release; writing false to a view that is not held must not produce an extra signal, and writing true never signals. The release check runs only if hasWindowFocus() is true, in keeping with the two existing paths. If the window is without focus at that moment, nothing is sent, and the next focus gain does the check. The field is assigned before the check, so the signal is not blocked by the old value, and a listener that sets the hold again from inside its callback is left with that value.

Take a participated ad in a focused window with a listener set. Under the present lines, onParticipated calls the listener once, immediately, and a later onWindowFocusChanged(true) calls it again. With isNextAdHeld set to true beforehand, both of those give zero calls; setting it to false while the window has focus then gives exactly one. If the ad is not participated, not rewarded and not clicked, isNativeAdFinished is false and the release gives zero calls, just as a focus gain does.

Existing callers see no difference. The test for this view builds it, sets an ad and a listener and calls onWindowFocusChanged(true); with the default of false the new condition always passes, so the listener is reached under the same conditions as before. The comment at the top of the file speaks of two paths on which the state is checked, and that stops being true, so it has to mention the release. The remark above the listener registration should name the hold too, since onParticipated now depends on it.

Tests should pin down that a finished ad gives no signal while held, on a focus gain, on participation and on a direct readyForLoadNextAd call. They should also cover one signal on release with focus, none on release without focus followed by one at the next focus gain, none on release of an unfinished ad, and none when false is written to a view that was never held. Window focus probably has to be arranged through the test activity, because calling onWindowFocusChanged(true) by hand does not by itself change what hasWindowFocus() returns.

@@ -1,8 +1,9 @@
 /*
  * Native ad view that tells an internally set listener when the shown ad is done so the next ad
- * can be loaded. The ad's state is checked on two paths: when the window regains focus, and when
- * the ad reports participation while the window has focus. Participation that happens without
- * focus is therefore picked up at the next focus gain.
+ * can be loaded. The ad's state is checked on three paths: when the window regains focus, when
+ * the ad reports participation while the window has focus, and when the app releases a hold on
+ * the next ad while the window has focus. Participation that happens without focus is therefore
+ * picked up at the next focus gain, and participation during a hold when the hold is released.
  */
 package com.zenvitec.buzzad.benefit.nativead2.api
 
@@ -25,6 +26,23 @@
 
     private var eventListener: NativeAd2ViewEventListener? = null
 
+    /**
+     * While true, the shown ad stays in place even when it is done, for example as long as the
+     * app shows a message or an animation over it.
+     *
+     * Setting this back to false checks the ad shown at that time: if it is done, the next ad can
+     * be loaded at once when the window has focus, or else at the next focus gain.
+     */
+    var isNextAdHeld: Boolean = false
+        set(value) {
+            val isReleased = field && !value
+            field = value
+
+            if (isReleased && hasWindowFocus()) {
+                checkShownAd()
+            }
+        }
+
     init {
         setNativeType(NativeType.NATIVE2)
     }
@@ -33,9 +51,7 @@
         super.onWindowFocusChanged(hasWindowFocus)
 
         if (hasWindowFocus) {
-            nativeAd?.let {
-                readyForLoadNextAd(it)
-            }
+            checkShownAd()
         }
     }
 
@@ -52,6 +68,20 @@
             nativeAd.isParticipated || nativeAd.isRewarded || isRewardReceived || isClickedWithoutReward
 
         if (isNativeAdFinished) {
+            notifyReadyForLoadNextAd()
+        }
+    }
+
+    private fun checkShownAd() {
+        nativeAd?.let {
+            readyForLoadNextAd(it)
+        }
+    }
+
+    private fun notifyReadyForLoadNextAd() {
+        // A signal that falls into a hold is dropped, not stored: the ad keeps its state, so the
+        // check made on release finds it again.
+        if (!isNextAdHeld) {
             eventListener?.readyForLoadNextAd()
         }
     }
@@ -60,7 +90,7 @@
         super.setNativeAd(nativeAd)
 
         // A new listener is added to the ad on every call; only onParticipated acts, and only
-        // while the window has focus.
+        // while the window has focus and the next ad is not held.
         nativeAd?.addNativeAdEventListener(object : NativeAdEventListener {
             override fun onImpressed(nativeAd: NativeAd) {
             }
@@ -70,7 +100,7 @@
 
             override fun onParticipated(nativeAd: NativeAd) {
                 if (hasWindowFocus() && nativeAd.isParticipated) {
-                    eventListener?.readyForLoadNextAd()
+                    notifyReadyForLoadNextAd()
                 }
             }
 
